In SPREAD mode with a margin width of zero, `ItemTabLayoutDot` always makes each tab a third of the screen width. A strip with two tabs therefore leaves a third of the screen empty, and one with four cannot show them all at once. Let whoever constructs it choose how many tabs share the screen, rejecting counts below one. Existing callers must keep today's thirds.

When the margin width is zero, `setSpreadView` reads the screen width and sets `params?.width = width / 3`. The divisor is a literal, and nothing in the constructor influences it. The number of titles plays no part either, so the layout only fills the screen exactly when there happen to be three tabs. On a 1080 px screen every tab gets 360 px: two tabs cover 720 px and leave 360 px unused, while four need 1440 px and push the last one off the edge.

The obvious automatic fix is to divide by `mTitiles.size`, since the list is already in the constructor. I decide against it. It would change the result for every present strip that does not have exactly three titles, and a strip with ten titles would be squeezed to 108 px per tab instead of scrolling. How many tabs should be visible at once is a design choice for each screen, so I make it a constructor parameter, `visibleTabCount`. A caller that wants every tab to fit can simply pass the size of its own title list.

The parameter goes last and defaults to 3. `ScaleTabLayout` constructs this class with four positional arguments, so that call still compiles and still gets `width / 3`. It also means that strips built through `ScaleTabLayout` cannot use the option until that class passes a fifth argument, which is a separate step. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none. With the new divisor, 1080 px and a count of 2 gives 540 px per tab, and a count of 4 gives 270 px. With the count left out, the result is 360 px as it is now.

A count of zero would cause a division by zero while a tab is being created, and a negative count would produce a negative width, which Android layout params can interpret as a special value: -1 means match parent. Both are programming mistakes, so I reject them with `require` in an `init` block, where the stack trace points at the code that passed the bad number. The check applies in every mode, even where the count is not used, because a bad value is easier to find that way. Integer division still drops the remainder: a count of 7 on 1080 px gives 154 px per tab and leaves 2 px over, which I accept, as `width / 3` already rounds down in the same way.

The fallback to `SpUtils.getScreenWidth` and the early return for a zero width stay as they are, and a nonzero margin width still takes the other branch, so the count has no effect there. The comments that promise a third of the screen need to describe the count instead. Tests should pin down 360 px for the default on a 1080 px screen, 540 px for a count of 2, unchanged margins when `tabMarginWidth` is nonzero, and an `IllegalArgumentException` for counts of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies SmartTabLayout with one inflated tab view per pager page and fills each tab's text from
  * the title list at that position. The mode string chooses the sizing. In SPREAD mode, a nonzero
- * margin width sets equal start and end margins on the tab's root layout, while zero makes each
- * tab a third of the screen width. SCALE mode leaves the inflated layout unchanged.
+ * margin width sets equal start and end margins on the tab's root layout, while zero gives each
+ * tab an equal share of the screen width: a third by default, or whatever share follows from the
+ * requested number of visible tabs. SCALE mode leaves the inflated layout unchanged.
  */
 package com.daltavia.view.tablayout
 
@@ -31,8 +32,18 @@
     private val mContext: Context,
     private val mTitiles: List<String>,
     private val mTabMode: String,
-    private val tabMarginWidth: Int = 0
+    private val tabMarginWidth: Int = 0,
+    // How many tabs share the screen width in SPREAD mode. It only matters while tabMarginWidth
+    // is 0, because a nonzero margin width sizes the tabs by their margins instead.
+    private val visibleTabCount: Int = 3
 ) : SmartTabLayout.TabProvider {
+
+    init {
+        require(visibleTabCount > 0) {
+            "visibleTabCount must be at least 1, but was $visibleTabCount"
+        }
+    }
+
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter):
             View {
         val itemView = LayoutInflater.from(mContext)
@@ -70,9 +81,10 @@
             container.layoutParams = params
         } else {
 
-            // Zero means size by screen width instead: with a 1080 px screen, each tab's root
-            // becomes 360 px wide. If both the display metrics and the stored width read zero, the
-            // tab keeps its inflated width.
+            // Zero means size by screen width instead: the width is divided by visibleTabCount, so
+            // with a 1080 px screen each tab's root becomes 360 px wide for the default of 3 and
+            // 540 px wide for 2. Tabs beyond that count are reached by scrolling. If both the
+            // display metrics and the stored width read zero, the tab keeps its inflated width.
             var width = mContext.resources.displayMetrics.widthPixels
             if (width == 0) {
                 width = SpUtils.getScreenWidth(mContext)
@@ -80,7 +92,7 @@
 
             if (width == 0 || itemView == null) return
             val params = itemView.findViewById<RelativeLayout>(id.root)?.layoutParams
-            params?.width = width / 3
+            params?.width = width / visibleTabCount
         }
     }
 
